When a terminal cannot be built, the panel fails silently. A failed restart leaves the old view in place with no message; the only trace is debug output that is normally off. A failed "Open Terminal" redraws the form from the JavaFX thread instead of the Swing thread, again with no explanation. Users should see a short, localized message saying the terminal could not be restarted or opened.

Both `restartTerminal` and the button in `showEmptyPanel` call `TerminalApp.buildTerminal` and treat a null result as failure. In `restartTerminal` the null branch only prints to `System.err` when `mDebug` is set, and `mDebug` defaults to false. Then it returns. From the user's side a restart request simply does nothing.

In `showEmptyPanel` the null branch calls `showEmptyPanel()` directly inside `Platform.runLater`. That method runs `removeAll()` and `add(...)` on this JPanel from the JavaFX thread, which breaks Swing's single-thread rule. It also never revalidates, so the form may not reappear until something else repaints. Either way the user clicks "Open Terminal" and gets no hint that it failed.

The panel already has a channel for this kind of message: the info row, driven by `showInfo`. `showInfo` handles `mInfoPane` visibility and `updateToolPanel`, and it already carries the bilingual loading and refreshing notices. So I report both failures there, with texts chosen by `bEnglish` like the existing strings.

I am not throwing an exception. `restartTerminal` is called by `Terminal` and by tests that expect a plain void call. Throwing would change what those callers get, while keeping the old view on failure is still the right behaviour. A dialog would also be out of step with how this panel reports state.

In `restartTerminal` the failure happens before `removeAll()`, so `mToolPanel` is still attached. Only `showInfo` needs to be posted with `SwingUtilities.invokeLater`, because the calling thread is probably not always the EDT. The debug output stays as it is.

In `showEmptyPanel` the earlier `removeAll()` has already detached `mToolPanel`. So on the Swing thread I:
- rebuild the form with `showEmptyPanel()`,
- add `mToolPanel` back at `BorderLayout.SOUTH`,
- call `showInfo`,
- call `updateUI()`, as the success path does.

A later successful click runs `removeAll()` again, so the tool panel does not linger. Three comments become false and must be mended: the two comments on the restart failure path, and the method comment in `showEmptyPanel` that says the form is shown again from the JavaFX thread.

One edge case: if a restart follows `onRefreshByResize`, that method's 500 ms timer probably hides the info row again. Then the failure notice would be brief, which I accept for now.

Example with an English locale where `buildTerminal` returns null:
- Today, `restartTerminal` leaves the info label unchanged and usually hidden. After the change it shows "Failed to restart terminal, the previous view is kept."
- Today, the "Open Terminal" click redraws the form off the EDT with no message. After the change the form comes back with "Failed to open terminal, please try again." below it.
- With a CN locale the Chinese strings are shown instead.

A test should stub a failing build, call `restartTerminal`, and flush the EDT. It should then assert that `mInfoPane` is visible with the expected text and that the viewport view is unchanged.

@@ -511,16 +511,24 @@
     public synchronized void restartTerminal()
     {
 		JFXPanel jfxPanel = TerminalApp.buildTerminal(mTerminalBuilder, getTerminal().mActionListener);
-		// A failed build keeps the panel as it is. On success, the new terminal panel takes the
+		// A failed build keeps the current view and reports the failure in the info row. On
+		// success, the new terminal panel takes the
 		// old one's place in the scroll pane, with its key listeners, beside the scroll bar and the
 		// tool panel.
 		if(jfxPanel == null)
 		{
-			// Debug output only; on failure the method returns with the old view still in place.
+			// On failure the method returns with the old view still in place, and the info row
+			// tells the user that the restart did not happen.
 			if(mDebug) {
 				System.err.println("restartTerminal:jfxPanel == null");
 				new Throwable().printStackTrace();
 			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showInfo(bEnglish ? "Failed to restart terminal, the previous view is kept." : "重启终端失败，保留原有终端。");
+				}
+			});
 			return;
 		}
 		removeAll();
@@ -758,7 +766,8 @@
 	public void showEmptyPanel()
 	{
 		// Replaces all children with an "Open Terminal" form. Its button builds a new terminal on
-		// the JavaFX thread; if the build fails, the form is shown again from that thread.
+		// the JavaFX thread; if the build fails, the form is shown again on the Swing thread with
+		// a failure notice in the info row below it.
 		removeAll();
 		add(new EmptyForm(bEnglish ? "Open Terminal" : "打开终端", new ActionListener()
 		{
@@ -772,7 +781,17 @@
 						JFXPanel jfxPanel = TerminalApp.buildTerminal(mTerminalBuilder, mTerminal.mActionListener);
 						if(jfxPanel == null)
 						{
-							showEmptyPanel();
+							// Swing is only touched on its own thread: the form is shown again there,
+							// with the tool panel below it reporting the failure.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									showEmptyPanel();
+									add(mToolPanel, BorderLayout.SOUTH);
+									showInfo(bEnglish ? "Failed to open terminal, please try again." : "打开终端失败，请重试。");
+									updateUI();
+								}
+							});
 							return;
 						}
 						// The new Terminal, taken from the scene root, replaces the old one, and
